The route strings and default-value strings in the annotations on the Settings API are typed out by hand over and over. The profile prefix appears in all eleven routes, and setSettings repeats the same two default texts ten times. A slip in any copy still compiles and quietly yields a wrong route or a wrong declared default. The explanation of setSettings is also split into two separate comments. State each shared piece once and give setSettings a single description. Routes, HTTP verbs, published descriptions, declared defaults and method signatures must all stay exactly as they are.

The annotated part of this interface is mostly text. Every route begins with team-directory/profiles/{profile}, and that prefix is written out in full on eleven annotations: the read and update of settings, the two menu item methods, the three project methods and the four hidden POST setters. Nothing ties these copies together, so the fact that they all hang off one profile is something a reader has to confirm by comparing strings.

The weakness is that these are plain literals. If someone types team-directory/profile/{profile}/settings on one method, the compiler accepts it, and the mistake only shows when a request goes to a path nobody serves. A misspelled constant name, by contrast, is an unresolved reference and stops the build. That is the main gain I want here; shorter lines are a side effect.

There is a second layer of repetition above the prefix. The settings route serves both a Get and an Update, the nav-bar-menu-items route serves a Query and an Update, and nav-bar-projects serves a Query and a Create, with a Delete that appends {project}. In each of these groups the methods are meant to address the same resource, so the path should be one definition and only the verb should vary.

The same pattern shows up in the DefaultParameterValues list on setSettings. It has ten entries but only two distinct default texts: KOption.none for darkTheme, themeName, calendarView, notificationEmail and preferredLanguage, and null for the other five. The entries are strings standing in for Kotlin expressions, so a stray KOption.None in one of them would also compile without complaint.

Finally, setSettings carries two documentation comments. One sits above the annotations and covers the matching of defaults; the other sits between the annotations and the function and covers the three states of a KOption. Kotlin expects documentation ahead of the whole declaration, annotations included, so the second block is in a spot where documentation tools probably ignore it. Since the first block has to mention the new names anyway, I fold both into one in the right place.

The solution is a small set of private const val declarations at the top of the file. PROFILE_ROUTE holds the prefix, and SETTINGS_ROUTE, NAV_BAR_MENU_ITEMS_ROUTE and NAV_BAR_PROJECTS_ROUTE build on it for the paths that several methods share. DEFAULT_KOPTION_NONE and DEFAULT_NULL hold the two default texts. Annotation arguments must be compile-time constants, and a string template made only of const values and literals qualifies, so each annotation still receives a fully resolved string.

I considered a companion object inside Settings and decided against it. It would add a nested member to a public interface purely to hold text that no caller needs. Private top-level constants keep the names inside this file. Using a private constant as an annotation argument on a public method is allowed, because the value is what gets recorded, not a reference to the constant.

I also stop short of naming every path. The onboarding route and the three banner routes each occur once, so they become PROFILE_ROUTE followed by their own last segment, written in place. The banner paths do share the text show-banner-on, but that is a fragment of a segment rather than a resource, and cutting a path in the middle of a word would make it harder to search for and harder to read.

Take removeNavBarProject as a first example. Today its annotation holds the literal team-directory/profiles/{profile}/nav-bar-projects/{project}. Afterwards it is written as NAV_BAR_PROJECTS_ROUTE followed by /{project}. The constant expands to team-directory/profiles/{profile}/nav-bar-projects, and the result is the same string, character for character. For setShowBannerOnLandingPage, the prefix plus /show-banner-on-landing-page likewise gives team-directory/profiles/{profile}/show-banner-on-landing-page, as now.

The braces deserve a second look, because Kotlin templates use them too. A brace only opens an expression when a dollar sign stands directly before it. In the prefix there is no dollar sign, so {profile} stays literal. In the delete route the template name ends at the slash, and {project} after it is literal as well. Both placeholders therefore reach the annotation intact, which matters because they are presumably bound to parameters by name.

For the defaults, the entry for darkTheme yields KOption.none before and after, and the one for firstDayOfWeek yields null as a four-character string, not a Kotlin null. I keep that distinction explicit in the comment on the constants. The text also stays without parentheses, although the signature says KOption.none(), because whatever reads these annotations probably expects the current spelling. The names and order of the ten entries do not move.

Some things I leave alone on purpose. The description on navBarProject says it adds a project although the method is a query, and the same sentence stands on addNavBarProject. It looks like a copy slip, but it is published API text, so correcting it would be a visible change and not a tidy-up. For the same reason I do not turn that sentence into a shared constant: that would cement the mistake. The empty params lists also stay, since something may look for that annotation on every method.

On the calling side nothing should be noticed. SettingsProxy overrides these methods, and the stub server's SettingsService implements Settings by delegation; both depend on names, parameter types and return types, and none of those change. The blank lines that separate the annotations from the last two banner setters also go, which brings them in line with the two setters above and has no effect on meaning. One point still to check is whether any tool reads these annotations from source text instead of resolved values, since such a tool would see constant names.

A test worth having would pin the resolved annotation values, provided those annotations are retained at runtime, which I would have to check. It should compare each of the eleven routes with a full literal written out in the test, not assembled from the same pieces, so that a wrong prefix cannot agree with itself. For setSettings it should pin the ten name and default pairs in order. If the annotations are not retained, comparing whatever is generated from them before and after serves the same purpose.

@@ -21,6 +21,27 @@
 import circlet.platform.api.annotations.Rest
 
 /**
+ * Every annotated route in this file starts at one profile. The braces are a path placeholder and
+ * not a Kotlin template, so {profile} reaches the annotations as it stands here.
+ */
+private const val PROFILE_ROUTE = "team-directory/profiles/{profile}"
+
+/*
+ * Routes shared by several methods, which differ only in the HTTP verb or in a trailing segment.
+ * A route that belongs to a single method is written out on that method.
+ */
+private const val SETTINGS_ROUTE = "$PROFILE_ROUTE/settings"
+private const val NAV_BAR_MENU_ITEMS_ROUTE = "$PROFILE_ROUTE/nav-bar-menu-items"
+private const val NAV_BAR_PROJECTS_ROUTE = "$PROFILE_ROUTE/nav-bar-projects"
+
+/*
+ * The texts by which DefaultParameterValues names the Kotlin defaults KOption.none() and null.
+ * Both are strings; DEFAULT_NULL is the word null and not a null reference.
+ */
+private const val DEFAULT_KOPTION_NONE = "KOption.none"
+private const val DEFAULT_NULL = "null"
+
+/**
  * Implementations supply every abstract member, while settings() and updateNotificationSettings
  * rely only on getSettings and setSettings.
  */
@@ -33,38 +54,37 @@
      */
     suspend fun settings(): SettingsValue = getSettings(ProfileIdentifier.Me)
 
-    @Rest.Get("team-directory/profiles/{profile}/settings", "Get Profile's Space Personalization Data")
+    @Rest.Get(SETTINGS_ROUTE, "Get Profile's Space Personalization Data")
     @HttpApiDoc("This endpoint will return profile information, and Space personalisation data such as projects in the navigation bar, etc.")
     @DefaultParameterValues(params = [])
     suspend fun getSettings(profile: ProfileIdentifier): SettingsValue
 
     /**
-     * Each string in DefaultParameterValues matches the Kotlin default of the same parameter in
-     * the signature, so a changed default must be changed in both places; profile has no default
-     * and must always be passed.
-     */
-    @Rest.Update("team-directory/profiles/{profile}/settings", "Set Profile's Space Personalization Data")
-    @HttpApiDoc("")
-    @DefaultParameterValues(
-        params = [
-            DefaultParameterValues.Param(name = "darkTheme", defaultValue = "KOption.none"),
-            DefaultParameterValues.Param(name = "themeName", defaultValue = "KOption.none"),
-            DefaultParameterValues.Param(name = "firstDayOfWeek", defaultValue = "null"),
-            DefaultParameterValues.Param(name = "draftType", defaultValue = "null"),
-            DefaultParameterValues.Param(name = "fontLigaturesEnabled", defaultValue = "null"),
-            DefaultParameterValues.Param(name = "todoFilters", defaultValue = "null"),
-            DefaultParameterValues.Param(name = "calendarView", defaultValue = "KOption.none"),
-            DefaultParameterValues.Param(name = "emailNotificationsEnabled", defaultValue = "null"),
-            DefaultParameterValues.Param(name = "notificationEmail", defaultValue = "KOption.none"),
-            DefaultParameterValues.Param(name = "preferredLanguage", defaultValue = "KOption.none")
-        ]
-    )
-    /**
      * KOption parameters hold three states: KOption.none(), an explicit null, or a value. For
      * example, darkTheme can be left out or set to null. The Boolean? and Weekday? parameters hold
      * only two states, where null is the same as leaving them out, so those fields cannot be set
      * to null through this call.
+     *
+     * Each entry in DefaultParameterValues matches the Kotlin default of the same parameter in
+     * the signature: DEFAULT_KOPTION_NONE for KOption.none() and DEFAULT_NULL for null. A changed
+     * default must be changed in both places; profile has no default and must always be passed.
      */
+    @Rest.Update(SETTINGS_ROUTE, "Set Profile's Space Personalization Data")
+    @HttpApiDoc("")
+    @DefaultParameterValues(
+        params = [
+            DefaultParameterValues.Param(name = "darkTheme", defaultValue = DEFAULT_KOPTION_NONE),
+            DefaultParameterValues.Param(name = "themeName", defaultValue = DEFAULT_KOPTION_NONE),
+            DefaultParameterValues.Param(name = "firstDayOfWeek", defaultValue = DEFAULT_NULL),
+            DefaultParameterValues.Param(name = "draftType", defaultValue = DEFAULT_NULL),
+            DefaultParameterValues.Param(name = "fontLigaturesEnabled", defaultValue = DEFAULT_NULL),
+            DefaultParameterValues.Param(name = "todoFilters", defaultValue = DEFAULT_NULL),
+            DefaultParameterValues.Param(name = "calendarView", defaultValue = DEFAULT_KOPTION_NONE),
+            DefaultParameterValues.Param(name = "emailNotificationsEnabled", defaultValue = DEFAULT_NULL),
+            DefaultParameterValues.Param(name = "notificationEmail", defaultValue = DEFAULT_KOPTION_NONE),
+            DefaultParameterValues.Param(name = "preferredLanguage", defaultValue = DEFAULT_KOPTION_NONE)
+        ]
+    )
     suspend fun setSettings(
         profile: ProfileIdentifier,
         darkTheme: KOption<DarkTheme?> = KOption.none(),
@@ -79,7 +99,7 @@
         preferredLanguage: KOption<String?> = KOption.none()
     )
 
-    @Rest.Query("team-directory/profiles/{profile}/nav-bar-menu-items")
+    @Rest.Query(NAV_BAR_MENU_ITEMS_ROUTE)
     @DefaultParameterValues(params = [])
     suspend fun navBarMenuItems(profile: ProfileIdentifier): List<NavBarMenuItem>
 
@@ -87,12 +107,12 @@
      * Names the item by a plain String and sets its visibility to the given enabled flag rather
      * than flipping it.
      */
-    @Rest.Update("team-directory/profiles/{profile}/nav-bar-menu-items")
+    @Rest.Update(NAV_BAR_MENU_ITEMS_ROUTE)
     @HttpApiDoc("Toggle visibility for a given navigation bar item.")
     @DefaultParameterValues(params = [])
     suspend fun toggleNavBarMenuItem(profile: ProfileIdentifier, item: String, enabled: Boolean)
 
-    @Rest.Query("team-directory/profiles/{profile}/nav-bar-projects")
+    @Rest.Query(NAV_BAR_PROJECTS_ROUTE)
     @HttpApiDoc("Add a project to the navigation bar.")
     @DefaultParameterValues(params = [])
     suspend fun navBarProject(profile: ProfileIdentifier): List<Ref<PR_Project>>
@@ -101,12 +121,12 @@
      * Adds a project through a Create on the collection route, while removal below names the
      * project in the path with a Delete.
      */
-    @Rest.Create("team-directory/profiles/{profile}/nav-bar-projects")
+    @Rest.Create(NAV_BAR_PROJECTS_ROUTE)
     @HttpApiDoc("Add a project to the navigation bar.")
     @DefaultParameterValues(params = [])
     suspend fun addNavBarProject(profile: ProfileIdentifier, project: ProjectIdentifier)
 
-    @Rest.Delete("team-directory/profiles/{profile}/nav-bar-projects/{project}")
+    @Rest.Delete("$NAV_BAR_PROJECTS_ROUTE/{project}")
     @HttpApiDoc("Remove a project from the navigation bar.")
     @DefaultParameterValues(params = [])
     suspend fun removeNavBarProject(profile: ProfileIdentifier, project: ProjectIdentifier)
@@ -114,26 +134,24 @@
     /**
      * These four hidden POST setters each write one Boolean flag for the profile.
      */
-    @Http.Post("team-directory/profiles/{profile}/onboarding")
+    @Http.Post("$PROFILE_ROUTE/onboarding")
     @HttpApiHidden
     @DefaultParameterValues(params = [])
     suspend fun setOnboardingRequired(profile: ProfileIdentifier, required: Boolean)
 
-    @Http.Post("team-directory/profiles/{profile}/show-banner-on-landing-page")
+    @Http.Post("$PROFILE_ROUTE/show-banner-on-landing-page")
     @HttpApiHidden
     @DefaultParameterValues(params = [])
     suspend fun setShowBannerOnLandingPage(profile: ProfileIdentifier, show: Boolean)
 
-    @Http.Post("team-directory/profiles/{profile}/show-banner-on-project-page")
+    @Http.Post("$PROFILE_ROUTE/show-banner-on-project-page")
     @HttpApiHidden
     @DefaultParameterValues(params = [])
-
     suspend fun setShowBannerOnProjectPage(profile: ProfileIdentifier, show: Boolean)
 
-    @Http.Post("team-directory/profiles/{profile}/show-banner-on-team-directory-home-page")
+    @Http.Post("$PROFILE_ROUTE/show-banner-on-team-directory-home-page")
     @HttpApiHidden
     @DefaultParameterValues(params = [])
-
     suspend fun setShowBannerOnTeamDirectoryHomePage(profile: ProfileIdentifier, show: Boolean)
 
     /**
